Tapping the help screen's floating button does nothing when the selected launcher name matches none of the supported launchers. There is no message and no sign that the tap was received. The user should be told that the theme cannot be applied to that selection, and which selection it was.

In `onClick`, `fragment.selectedName` is compared against a fixed set of launcher names, from "Action" to "TSF". The first exact match calls the matching `LauncherUtils` method and returns. If nothing matches, control reaches the end of the method and the tap has no visible effect. The comment placed just before the "TSF" test says this outright, that the tap does nothing, and it also sits in the wrong place: it describes what happens after the last test but stands in front of it. For the user this looks like a broken button rather than an unsupported choice. That can happen if the launchers array offers a name missing from this chain, or one that differs only in case, since the matching is deliberately case-sensitive.

I want the fall-through path to give feedback instead of doing nothing. A short `Toast` after the final test is the lightest fit. It does not change any branch that already matches, and it keeps the first-match-returns structure. I build it from `view.getContext()` rather than `fragment.getActivity()`, because the clicked view always has a context, so the message does not depend on the fragment's attachment. The text is a plain literal, because the rest of this file also works with literal names. Moving it into a string resource can follow later, but probably no resource for it exists yet. The misplaced comment moves below the last test and now describes the new behaviour. `android.widget.Toast` needs an import.

Examples. With `selectedName` "Nova", the code calls `LauncherUtils.applyNova` and returns, before and after the change. With `selectedName` "nova" or "Holo", the method today ends silently. With the change, it shows "Cannot apply the theme to nova from here" (or "... Holo ...") for a short time.

A test should pin two cases. A known name shows no toast and still reaches its `LauncherUtils` call. An unknown or differently cased name shows exactly one toast whose text includes the selected name.

@@ -6,6 +6,7 @@
 package com.selvolor.theme.paper.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvolor.theme.paper.launcher.LauncherUtils;
 
@@ -86,10 +87,14 @@
             LauncherUtils.applySmart(fragment.getActivity());
             return;
         }
-        // A name that matches none of these tests falls through, and the tap does nothing.
         if (fragment.selectedName.equals("TSF")) {
             LauncherUtils.applyTsf(fragment.getActivity());
             return;
         }
+        // A name that matches none of the tests above reaches this point. Tell the user instead of
+        // letting the tap pass silently, and name the selection so it is clear what was not applied.
+        Toast.makeText(view.getContext(),
+                "Cannot apply the theme to " + fragment.selectedName + " from here",
+                Toast.LENGTH_SHORT).show();
     }
 }
